When the HTTP request that tells the server a replenish has finished fails, the command gives up at once: it is reported as a network error and marked for removal from the queue. One short connection drop therefore probably leaves the server without the result. Code that creates this command should be able to allow more than one send attempt. Only failed HTTP requests should be tried again, a cancelled command should not start another try, and failure should be reported once, after the last try. An attempt limit below one should be rejected. Commands created as today must still send once.

Today execute makes a single pass. It builds the body from the request id and token reference, runs buildRequest, and calls send. An HttpRequestException from that pass lands in the catch that calls onFailure with REMOVE_FROM_QUEUE and NETWORK_ERROR. A dropped connection is thus final, although it is the one failure here that may well clear up a moment later. The notification is small and belongs to a replenish that is already over, so losing it to a blip is a poor trade.

The other failures are different in kind. A MeaCryptoException means the payload could not be produced, and an error from the server side or an unreadable reply will probably look the same a second time. I therefore want the repeat tied to HttpRequestException alone, with everything else going straight to the outer catches as it does now. The inner catch names only that type, which keeps the rule visible where it applies.

One alternative is to report a failure action that leaves the command in the queue. That would hand the decision to the queue, and how it reschedules such a command, and whether it ever stops, would still have to be checked. A bounded loop inside execute needs nothing from the queue and has an obvious end. The outer catch still decides the final outcome, so a caller sees one failure rather than one per attempt.

The loop runs buildRequest again for each attempt instead of sending the same string twice. The command is built with session and counter objects, so a payload is probably meant for one use, and the server might refuse an identical one. The request id and token reference stay the same, because the ReplenishNotifyRequest is created once before the loop. A lost reply can still mean that the server handled the first attempt and then sees the same request id again. Whether it tolerates that has to be confirmed before anyone raises the limit, which is a good reason to keep this opt-in.

The limit comes in through a second constructor with a trailing maxSendAttempts. The existing one keeps its signature and delegates with DEFAULT_SEND_ATTEMPTS, which is 1. CommandFactory creates the command in createNotifyReplenishResult, and that call should go on compiling and sending once. A limit of 0 or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly sending anyway.

Cancelling needs care, since cancel probably arrives on another thread while execute is blocked in send. It already sets CANCELED and reports COMMAND_CANCELED, but a loop that ignored it would go on sending for a command that has been abandoned. A volatile canceled flag, set first in cancel, is read after each failed request; if it is set, the exception goes out to the existing catch. The flag does not interrupt a request in flight, and a cancel that lands just after the check can still let one more attempt through. I accept that.

Take a limit of 3 where the first request fails and the second gets through. The present code has no limit and stops at the first failure with NETWORK_ERROR and REMOVE_FROM_QUEUE. With the loop, attempt is 1, 1 >= 3 is false and canceled is false, so it goes round, attempt 2 sends, sent becomes true and no failure is reported. If all three fail, 3 >= 3 rethrows and onFailure runs once. With the default, 1 >= 1 rethrows on the first failure, which is today's result.

There is no pause between attempts, because sleeping would hold up whatever thread runs the command. Tests should pin down one send with the existing constructor, success on a later attempt without a failure callback, exactly one NETWORK_ERROR after the limit, no repeat after a crypto failure, no further send once cancel has run during a failing request, and rejection of 0. The header comment says every caught failure goes to onFailure, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Queued remote command that tells the server a replenish has finished for one token reference and
  * reports the outcome through the token callbacks. execute moves the state to EXECUTING, builds a
- * body holding the request id and token reference, wraps it with buildRequest and sends it. Each
- * failure caught there goes to onFailure with REMOVE_FROM_QUEUE. The state ends as SUCCESS, FAILED
+ * body holding the request id and token reference, wraps it with buildRequest and sends it. A failed
+ * HTTP request is tried again while send attempts are left and the command is not cancelled. Every
+ * other failure goes to onFailure with REMOVE_FROM_QUEUE. The state ends as SUCCESS, FAILED
  * or CANCELED, and successAction or failureAction tells the queue what to do next. parseResponse
  * and handleResponse override the RemoteCommand hooks for the reply.
  */
@@ -16,7 +17,12 @@
  * Command for notifying the replenish result
  */
 class NotifyReplenishResultCommand extends RemoteCommand {
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
     private final String tokenReference;
+    private final int maxSendAttempts;
+    // Set by cancel, possibly while execute is still sending.
+    private volatile boolean canceled;
 
     NotifyReplenishResultCommand(String cardId,
                                  HttpExecutor httpExecutor,
@@ -27,9 +33,30 @@
                                  CommandDescriptor descriptor,
                                  String tokenReference,
                                  TransactionCounters transactionCounters) {
+        this(cardId, httpExecutor, cryptoProvider, mSessionManager, payload, context, descriptor,
+                tokenReference, transactionCounters, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSendAttempts how often the HTTP request may be tried in total, at least 1
+     */
+    NotifyReplenishResultCommand(String cardId,
+                                 HttpExecutor httpExecutor,
+                                 CryptoProvider cryptoProvider,
+                                 SessionManager mSessionManager,
+                                 EncryptedPayload payload,
+                                 TokenCallbacks context,
+                                 CommandDescriptor descriptor,
+                                 String tokenReference,
+                                 TransactionCounters transactionCounters,
+                                 int maxSendAttempts) {
         super(cardId, httpExecutor, cryptoProvider, mSessionManager, payload, context, descriptor, transactionCounters);
 
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
         this.tokenReference = tokenReference;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -65,6 +92,7 @@
     public void cancel() {
         // Cancelling reports COMMAND_CANCELED through onTokenSuspendError and marks the command
         // for removal.
+        canceled = true;
         setState(CommandState.CANCELED);
 
         callbacks.onTokenSuspendError(this, tokenReference, CmsDErrorCode.COMMAND_CANCELED,
@@ -88,17 +116,28 @@
                     getRequestId(), tokenReference);
 
             replenishNotifyRequest.toString();
-            // buildRequest turns the JSON body into the session payload and can throw
-            // MeaCryptoException.
-            httpMessage = buildRequest(replenishNotifyRequest.toJson(gson));
+            boolean sent = false;
+            for (int attempt = 1; !sent; attempt++) {
+                try {
+                    // buildRequest turns the JSON body into the session payload and can throw
+                    // MeaCryptoException. It runs anew for each attempt.
+                    httpMessage = buildRequest(replenishNotifyRequest.toJson(gson));
 
-            send(gson, httpMessage.toJsonString(gson));
+                    send(gson, httpMessage.toJsonString(gson));
+                    sent = true;
+                } catch (HttpRequestException e) {
+                    if (attempt >= maxSendAttempts || canceled) {
+                        throw e;
+                    }
+                }
+            }
 
         } catch (MeaCryptoException e) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE,
                     CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED,
                     "Failed to execute replenish notify result command.", e);
         } catch (HttpRequestException e) {
+            // Reached once no attempt is left or the command has been cancelled.
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE,
                     CmsDErrorCode.NETWORK_ERROR,
                     "Failed to execute replenish notify result HTTP request.", e);
